Tapping a notification whose data type is neither a comment nor a post marks it as opened and then does nothing, without leaving any trace. Users see a tap with no effect, and nothing in the device log says which notification it was or why. The log should record which post a tapped notification opens, and warn when a tapped notification opens nothing.

When a notification is tapped, the item click listener first calls `markAsOpenedInRealm` and then `openActivityForNotification`. That method builds a `StreamPostActivity.IntentBuilder` from the post id and switches on `NotificationDataType.parse(notification.getDataType())`. COMMENT sets the comment id and falls through to POST, which starts the activity. Every other value reaches `default: break;`. That branch is silent. Nothing is logged, no message is shown and no exception is thrown. From the outside, a tap that went nowhere looks the same as a tap that never registered.

I want two kinds of log line. The first is a debug line on the path that starts an activity. It names the post id, the comment id when there is one, and the notification id, so a wrong post being opened can be traced. The second is a warning in the default branch. It names the notification id, its raw data type, the post id and the data id. The raw value from `getDataType()` matters most, because it is the value that `parse` failed to map to COMMENT or POST. Logging only the parsed enum would hide it.

`android.util.Log` is part of the platform, so it adds no dependency. It needs an import and a `TAG` constant derived from the class's simple name. I am not touching the "mark all read" path. `loadingIndicator.withPromise` receives the promise, and this file calls nothing else on it, so I cannot safely attach a failure callback there. I am also not adding a toast or snackbar for unsupported types. That would change what users see, and this task is only about diagnostics.

The COMMENT case falls through into POST, so I log once in each case. The COMMENT line mentions the comment. The POST line is shared by both paths and logs the intent that actually starts. A comment notification therefore produces two short debug lines, which is acceptable for debug level. The identifiers from the notification go into plain string concatenation, so their exact types do not matter. The existing comment about which data types start no activity gets a clause explaining why the default branch now logs. The comment in the click listener ("Marks it opened first, so this happens even when the data type opens nothing") stays true. A test could stub a notification with an unmapped data type, check that no activity starts, and check that a warning naming its id is written.

Take a notification whose type parses to POST. Today the post opens and the log stays empty. Afterwards the post opens the same way and the log gains a debug line such as "Opening post <postId> for notification <id>". For a notification whose type parses to anything other than COMMENT or POST, today it is marked opened and the log says nothing. Afterwards it is still marked opened and still opens nothing. In addition, a warning names the notification id, the raw data type, the post id and the data id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
      */
     private static final int SMOOTH_SCROLL_THRESHOLD = 20;
 
+    private static final String TAG = NotificationsFragment.class.getSimpleName();
+
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
 
@@ -128,15 +131,23 @@
 
     private void openActivityForNotification(Notification notification) {
         final StreamPostActivity.IntentBuilder intentBuilder = new StreamPostActivity.IntentBuilder(getContext(), notification.getPostId());
-        // Data types other than COMMENT and POST start no activity.
+        // Data types other than COMMENT and POST start no activity; they are logged so that a tap
+        // which opens nothing can be traced back to its notification.
         switch (NotificationDataType.parse(notification.getDataType())) {
             case COMMENT:
+                Log.d(TAG, "Notification " + notification.getId() + " points at comment "
+                        + notification.getDataId());
                 intentBuilder.commentId(notification.getDataId());
                 // falls through to open the post at the comment
             case POST:
+                Log.d(TAG, "Opening post " + notification.getPostId() + " for notification "
+                        + notification.getId());
                 startActivity(intentBuilder.forceUpdate(true).build());
                 break;
             default:
+                Log.w(TAG, "Notification " + notification.getId() + " has data type "
+                        + notification.getDataType() + " which opens nothing (post "
+                        + notification.getPostId() + ", data id " + notification.getDataId() + ")");
                 break;
         }
     }
